When a form layout lacks several of the views that binding needs, the exception names only the first one. Someone who renames an input field together with its layout fixes one id, runs the screen again, and only then learns about the next. Binding should report every required view absent from the form in a single failure, in the order the views are looked up. A form with just one absent view must produce exactly the message it produces today, the exception type must not change, and complete forms must bind as before.

The bind method looks its views up one at a time, and each failed lookup breaks out of a labelled block. After the block, the variable id still holds whichever id was tried last, and that single id is turned into a resource name and put into the NullPointerException. The block stops at the first gap by design, so everything after that point is never examined. The message is accurate, but it is only the beginning of the answer.

That matters for this form because its ids come in pairs. Each input has an edit field and an input layout, and a layout change that renames one is likely to rename the other. The comment above the edit field lookups admits the consequence: when an edit field and its layout are both absent, only the edit field is reported. The layout turns up on the next run, after the first id has been put right.

The first option I consider is to let every lookup run to the end and collect failures as it goes. I decide against it, because the lookups assign to typed variables such as TextInputEditText. If the start guideline is absent and a later view has the wrong class, carrying on would throw a ClassCastException where today the caller gets the message about the guideline. It would also force a decision about when to call FrameBinding.bind on a form already known to be broken.

So I keep the block as it is and do the extra work only once it has failed. After the break, a private helper takes the root and the id that stopped the block, starts the text with that id's name, and then goes through the full list of required ids, appending the name of each other one that cannot be found. A complete form returns from inside the block and never reaches the helper, so successful binding does no additional lookups.

The helper needs the ids in one place, so I add an array holding all seven in lookup order. This does repeat what the block spells out, and the two could drift apart if someone adds a view and forgets the array. I limit the damage by always naming the id that stopped the block, whether or not the array contains it. A forgotten entry then costs only a name further down the message, never the first one, and a comment on the array asks for both to be updated together.

Take a form where only formSecondInputLayout is absent. Today id holds that value after the block, and the text is "Missing required view with ID: " followed by its resource name. With the helper, the text begins with the same name, the loop skips that id because it equals the first one, and every other id is found. Nothing is appended, so the resulting string is identical character for character.

Now take a form where formFirstInputEdit and formFirstInputLayout are both gone. Today the message carries the resource name of formFirstInputEdit and says nothing of the layout. Under the new code the block still stops at the edit field, but the loop then finds no view for formFirstInputLayout and adds a comma, a space and its name. Both problems are visible after one run, with the edit field first.

I leave the wording of the prefix alone even when several names follow it, although "view with ID" reads slightly oddly before a list. Keeping it means anything that matches on the start of the message, up to and including the first name, still matches. A separate plural sentence would read a little better, but it would give the same failure two shapes for no practical gain.

The loop stores each result in a plain View variable, and this is deliberate. The lookup is generic, so the cast happens where the result is assigned, and assigning to View cannot fail for something that is a view. A child with the right id and the wrong class therefore counts as present. That matches the question being asked, which is what is absent, and it keeps the useful message from being displaced by a cast failure while it is being built.

The included frame has one limit worth stating. If the included view itself is absent, there is nothing to wrap, and the helper still checks the end guideline, so both are named if that is absent too. If the included view is there but FrameBinding.bind rejects it, that exception leaves the method before the end guideline is looked up, exactly as now. Merging the two reports would mean catching another class's failure and rewriting it, and I do not want this class to do that.

For callers nothing moves. UpdatePasswordController assigns its binding from FormBinding.bind(view) and then works with the input fields, the input layouts and the included frame; the signature, the public fields and the exception type all stay. What it could notice is a longer message when more than one view is absent. The comments that describe the single-id report, in the header and beside the edit fields, have to be brought into line, and the note by the included view should say that the end guideline is still checked.

A test should pin the single case first, comparing the whole message for one absent id so that no stray separator creeps in. A second should remove an edit field and its layout and expect both names in that order. A third should remove the start guideline while giving a later id a view of the wrong class, and expect the NullPointerException naming only the guideline. A last one should remove the included view and the end guideline together and expect both, since that pair sits on either side of the nested bind call.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout form with two text inputs and an included frame. bind casts the root
  * first, then finds the start guideline, both edit fields, both input layouts, the included view
- * and the end guideline, in that order. The first absent id ends the labelled block and becomes a
- * NullPointerException carrying its resource name. The included view is wrapped by
+ * and the end guideline, in that order. The first absent id ends the labelled block. The other
+ * required ids are then checked too, and the NullPointerException that follows carries the
+ * resource name of each absent one: the id that ended the block first, then the rest in lookup
+ * order, separated by commas. The included view is wrapped by
  * FrameBinding.bind before the end guideline is checked. The root appears twice in the constructor
  * call, once as the private root and once as the public container field.
  */
 package com.zenvavex.goat.editprofile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding {
+  // Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+  // has failed, to find out which other views are absent. A view added to bind belongs here too;
+  // if it is forgotten, it is still named when it is the first one missing, but not when it
+  // follows another.
+  private static final int[] REQUIRED_IDS = {
+      EditProfileIds.startGuideline,
+      EditProfileIds.formFirstInputEdit,
+      EditProfileIds.formSecondInputEdit,
+      EditProfileIds.formFirstInputLayout,
+      EditProfileIds.formSecondInputLayout,
+      EditProfileIds.includedBinding,
+      EditProfileIds.endGuideline,
+  };
+
   private final ConstraintLayout rootView;
 
   public final FrameBinding includedBinding;
@@ -69,7 +86,7 @@
       }
 
       // Both edit fields are looked up before their layouts. If an edit field and its layout are
-      // both absent, the edit field's id is the one reported.
+      // both absent, the message names both, with the edit field's id ahead of the layout's.
       id = EditProfileIds.formFirstInputEdit;
       TextInputEditText firstInputEdit = ViewBindings.findChildViewById(rootView, id);
       if (firstInputEdit == null) {
@@ -97,7 +114,8 @@
       id = EditProfileIds.includedBinding;
       // The included view is found under the includedBinding id and then handed to
       // FrameBinding.bind. Whatever checks that call makes run before the end guideline is looked
-      // up.
+      // up. If the included view is absent there is nothing to wrap, but the end guideline is still
+      // checked after the block, so that the message can name both.
       View included = ViewBindings.findChildViewById(rootView, id);
       if (included == null) {
         break missingId;
@@ -114,9 +132,32 @@
       return new FormBinding(container, container, startGuideline, firstInputEdit,
           secondInputEdit, firstInputLayout, secondInputLayout, includedBinding, endGuideline);
     }
-    // id holds the last id tried; for example, if formSecondInputLayout is absent, it is the one
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id tried, which is the first one missing; for example, if only
+    // formSecondInputLayout is absent, it is the one named and nothing follows it.
+    String missingNames = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the required views that are absent from {@code rootView},
+   * separated by commas. The id that stopped bind always comes first, whether or not REQUIRED_IDS
+   * lists it. The others follow in lookup order.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View because only presence matters here. A view of the wrong class counts
+      // as present and cannot replace the message with a ClassCastException.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
